The content screen for feedback, reports and product descriptions shows a "(n/200)" counter and turns it red past 200 characters, but the limit is only cosmetic. Over-long text can still be saved: feedback is sent, a report "succeeds", and a product description is passed back. The save button also turns red for whitespace-only input, which save then rejects. Text longer than 200 characters should be refused with a message saying how much to cut. The counter and the save button's colour should match what save would accept, including when the screen opens with content already filled in.

Today the screen treats 200 as a number to display rather than a rule. The literal appears twice in the text watcher's afterTextChanged and once in initData. The watcher writes "(" + num + "/" + 200 + ")" into mNumTextView and turns the counter red when num > 200. Nothing else reads that limit. The save click handler trims the text, rejects it only if it is empty, and then switches on mTitle. So 250 characters of feedback go to saveSuggest, a 250-character report gets "举报成功", and a 250-character product description is posted back through EventBus with result code 3. The red counter suggests a restriction the button does not respect.

There is a second, smaller mismatch in how the save button is coloured. The watcher colours it with s.length(), the raw editable length, while save checks the trimmed string. Typing three spaces gives "(3/200)" and a red save button, yet pressing it shows "保存内容不能为空". The button promises something save then refuses.

The third gap is the initial state. initData writes the counter only when mContent is non-empty, and it never touches the save button's colour. The watcher is attached later, in initEvent, after setText has run, so preloaded content never passes through it. A product description opened with 250 characters already in it shows "(250/200)" in the dark colour, because the red branch lives only in the watcher. An empty screen shows whatever the layout holds until the first keystroke, as the existing comment says.

I want one place that works out the counter and the button colour from the current text, called from both initData and the watcher. It should count what save would actually send. saveSuggest receives the trimmed content, and the product description bundle carries the trimmed content too. So the limit and the displayed count should both use the trimmed length. Otherwise the counter could be red at "(205/200)" while the trimmed text fits and save goes through, which brings back the same kind of inconsistency I am removing. The catch is that the displayed number changes for text with leading or trailing whitespace. Typing "hello " now shows "(5/200)" instead of "(6/200)". That is intended, and the task covers it by asking the counter to reflect what save accepts.

The obvious alternative is InputFilter.LengthFilter on the EditText, so input can never exceed 200. I am not taking it. A length filter cuts pasted text silently, and the existing design clearly allows overflow: it colours the counter red above the limit, which only makes sense if overflow can happen. A filter would also cut preloaded content that already exceeds the limit, and the product introduction arrives from outside with no guarantee about its length. Refusing at save time keeps the user's text intact and tells them how much to remove.

The limit becomes a constant, MAX_CONTENT_LENGTH, set to 200. It is private, because no caller passes or reads a limit, and startThis keeps its signature. Both places that build the counter string go through the new helper, refreshContentState. It takes a CharSequence, so the watcher can pass its Editable directly. initData passes mContentEditText.getText() after setText has run, which avoids a separate null check on mContent, although the helper still handles null defensively.

Inside the helper the counter logic stays as before, now based on the trimmed count. The text is "(" + num + "/" + MAX_CONTENT_LENGTH + ")", red above the limit and colorFontDark otherwise. For the save button, red now means three things hold: the screen is editable, the trimmed count is at least 1, and it is at most MAX_CONTENT_LENGTH. Anything else gets colorFontDark. Checking mIsEdit matters because the helper now runs from initData. Without that check a read-only screen with preloaded content would briefly turn the button red, and the read-only branch of initEvent would then have to undo it. mIsEdit is assigned in initData just before the call, so the value is correct when the helper runs. The read-only branch still sets the grey colour and clears the listener as before, so it agrees with the helper.

The save handler gains one branch between the empty check and the switch. If the trimmed length exceeds MAX_CONTENT_LENGTH, it shows a toast naming the excess, such as "内容超出50字，请删减后再保存", and does nothing else. It shows no progress dialog, sends no request, posts no event and does not call finish(). The empty check stays first and keeps its text, so whitespace-only input still shows "保存内容不能为空". Valid content still reaches the same switch with the same cases, the same null-title behaviour and the same toasts.

Here is one example, traced from the present lines to the new ones. Feedback is opened from settings with null content and 250 non-space characters are typed. Today the counter reads "(250/200)" in red and the save button is red. Pressing save shows the progress dialog and calls saveSuggest with all 250 characters. With the change, the counter still reads "(250/200)" in red, but the save button is colorFontDark. Pressing it shows "内容超出50字，请删减后再保存" and the text stays in place.

A second example is a product introduction opened with three spaces of preloaded content. Today initData writes "(3/200)", because mContent is not empty, and leaves the button's colour as the layout sets it. With the change the counter reads "(0/200)" and the button is grey. A fresh empty feedback screen now shows "(0/200)" at once instead of the layout text. I rewrite the comment in initData to say so, since its old statement that the counter keeps its layout text until the first edit would become false.

Edge cases I have checked: exactly 200 trimmed characters is allowed, since both the colour rule and the save branch use a strict greater-than. Content of 201 characters where the last is a space trims to 200 and is allowed, and the counter agrees at "(200/200)". Length is measured in Java chars as before, so an emoji counts as two. I keep that, because the old counter behaved the same way and the server limit is probably the same character count. Read-only screens never reach the save branch, because the listener is not attached.

Nothing outside this class needs to change. The settings screen and the product screens call startThis, or build the Intent directly, with the same extras. What they get back differs in one case: an over-long product description is no longer posted through EventBus. That is the point of the change. The request parameters in saveSuggest are untouched, so the server sees the same fields.

There is already a Robolectric test around this screen, and it should pin down the new behaviour. After startThis with null content, the counter should read "(0/200)" before any input. Typing 201 non-space characters and clicking save should leave the activity unfinished and show the over-length toast. With exactly 200 characters, feedback should proceed to the request path. Whitespace-only input should leave the save button in colorFontDark and still show the empty-content toast. Preloaded content of 250 characters passed through the "content" extra should show a red "(250/200)" immediately.

I also document the limit in the startThis javadoc so that callers passing preloaded content know it will be checked against the same rule. This is a comment only and adds no parameter. Every existing call compiles and starts the screen as before.

@@ -38,6 +38,11 @@
 
 public class UserCommitActivity extends BaseActivity {
 
+    /**
+     * 内容字数上限，按去除首尾空白后的长度计算（与实际提交的内容一致）
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     private TextView mSaveTextView;
@@ -54,7 +59,7 @@
 
     /**
      * @param title       标题（意见反馈/举报/商品介绍）
-     * @param content     内容
+     * @param content     内容（预填内容同样受字数上限约束，超出时需删减后才能保存）
      * @param contentHint 内容hint
      */
     public static void startThis(Context context, String title, String content, String contentHint) {
@@ -88,11 +93,9 @@
         mContentEditText.setText(mContent);
         mIsEdit = getIntent().getBooleanExtra("is_edit", true);
 
-        // Shows the count for preloaded content, for example "(12/200)". With empty content, the
-        // counter keeps its layout text until the first edit.
-        if (!TextUtils.isEmpty(mContent)) {
-            mNumTextView.setText("(" + mContent.length() + "/" + 200 + ")");
-        }
+        // The watcher is attached only in initEvent, so the counter and the save button are set
+        // here for the preloaded content, for example "(12/200)". Empty content shows "(0/200)".
+        refreshContentState(mContentEditText.getText());
     }
 
     @Override
@@ -113,6 +116,9 @@
                     String content = mContentEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort("保存内容不能为空");
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
+                        // 超出上限时不提交、不回传，保留内容供用户删减
+                        ToastUtil.showShort("内容超出" + (content.length() - MAX_CONTENT_LENGTH) + "字，请删减后再保存");
                     } else {
                         // mTitle must be non-null, because a switch on a null String throws
                         // NullPointerException. A title matching no case makes save do nothing.
@@ -163,22 +169,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //textView 输入字符不为0，更改字体颜色
-                int num = s.length();
-                if (num > 0) {
-                    CommonUtil.setTextColorByRes(mSaveTextView, R.color.colorRed);
-                } else {
-                    CommonUtil.setTextColorByRes(mSaveTextView, R.color.colorFontDark);
-                }
-                //textView 显示已输入字符数
-                mNumTextView.setText("(" + num + "/" + 200 + ")");
-                if (num > 200) {
-                    CommonUtil.setTextColorByRes(mNumTextView, R.color.colorRed);
-                } else {
-                    CommonUtil.setTextColorByRes(mNumTextView, R.color.colorFontDark);
-                }
+                refreshContentState(s);
             }
         });
+    }
+
+    /**
+     * 按去除首尾空白后的内容刷新字数显示与保存按钮颜色
+     *
+     * @param text 当前输入内容，可为null
+     */
+    private void refreshContentState(CharSequence text) {
+        int num = text == null ? 0 : text.toString().trim().length();
+
+        //textView 显示已输入字符数，超出上限时标红
+        mNumTextView.setText("(" + num + "/" + MAX_CONTENT_LENGTH + ")");
+        if (num > MAX_CONTENT_LENGTH) {
+            CommonUtil.setTextColorByRes(mNumTextView, R.color.colorRed);
+        } else {
+            CommonUtil.setTextColorByRes(mNumTextView, R.color.colorFontDark);
+        }
+
+        //保存按钮仅在可编辑且内容可提交（非空且未超出上限）时标红
+        if (mIsEdit && num > 0 && num <= MAX_CONTENT_LENGTH) {
+            CommonUtil.setTextColorByRes(mSaveTextView, R.color.colorRed);
+        } else {
+            CommonUtil.setTextColorByRes(mSaveTextView, R.color.colorFontDark);
+        }
     }
 
     /**
